The bet history list only describes the first leg of a bet. For a double, treble or bigger accumulator, the row shows the first selection, its race time, race name and odds, and nothing tells the user which other horses are in the bet. The bet type also just reads "Win" or "Each Way", so it does not say what kind of multiple it is.

Multiples should show every leg: each selection, race time and race name, and the odds of all legs. The bet type should name the multiple by its number of legs. Single bets must look exactly as they do today.

Today getView picks one BetHistory.Part per row. It takes the first part of the first leg, and only if the leg list and that leg's part list are non-empty. All four descriptive views come from that one part: the title from selectionName, the subtitle from the formatted eventDateTime, the race name from typeName, eventName and marketName, and the odds from betPrice. A comment in the code says this happens "even for multi-leg bets". So a multiple looks exactly like a single on its first horse. The only hint that it is a multiple is the type text, which reads "Win" or "Each Way" instead of "Single\nWin" or "Single\nEach Way". That text is vaguer than the single case and says nothing about how many legs there are.

The cause is structural. Each field is computed inline from one variable, firstLegPart, so there is nowhere to plug in a second leg. To describe every leg, the per-part formatting has to be callable once per leg. The race time formatting, the race name joining and the price text each get their own small private static helper that takes a BetHistory.Part. The single-leg path and the multi-leg path can then share the same rules without copying them.

I gather the parts first. Instead of a single firstLegPart, I walk bet.leg by index and collect the first part of each leg that has a non-empty part list. I index with bet.leg.get(i) rather than naming the leg's element type, which I never need. The old code already used the first part as the representative of a leg, and I keep that. A leg that carries several parts still contributes only its first. A null first part is skipped, just as the old code simply left firstLegPart null in that case. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

The display then branches on how many parts were collected. With exactly one part, the code does what it does today. placeName is the raw selectionName, null included, as before. The race time is blank without an eventDateTime. The race name follows the same space-and-bracket rule. The odds read "Odds: " followed by either "num/den" or "SP". The SP case gives "Odds: SP", which is the same string the old default left in place. With no parts at all, none of these fields is touched, so the defaults hold as before.

With two or more parts, I build the title, subtitle and race name as one line per leg, in bet order, joined with newlines. A missing selectionName or race time becomes an empty line rather than being dropped, so the n-th line of each view still refers to the same leg. The odds go on a single line with the prices separated by commas, because the price itself already contains a slash. A leg without a price shows "SP" in its slot.

I considered other options the code itself suggests. One is to keep the first leg in the title and append "+ 2 more". That still hides which horses are in the bet, so it does not meet the need. Another is to list only selection names and leave the time and race name on the first leg. That would be inconsistent: the subtitle would give one race's time under a title that names three horses. Per-leg lines in all three views keep the row self-consistent. Computing a combined accumulator price is also tempting. But I only know that num and den get concatenated into text, not that they are numeric, so I leave that alone.

The type text changes only for bets with two or more legs. A single keeps "Single\nEach Way" or "Single\nWin", and a null leg list keeps the plain "Win" default. A multiple is now named by bet.leg.size(): two legs give "Double", three give "Treble", and anything larger gives "n-Fold", for example "4-Fold". That name is followed by "\nEach Way" or "\nWin" according to the same legType test as before. The type text already relies on a newline for singles, so a two-line type for multiples fits what that view already shows. The name comes from the bet's leg count, not from the number of collected parts, because the kind of multiple is a property of the bet even if one leg lacks part data.

Take a concrete example. Legs with selections A at 5/2, B with no betPrice and C at 2/1, with legType "W". Today the title is "A", the odds "Odds: 5/2" and the type "Win". Afterwards the title is "A\nB\nC", the odds "Odds: 5/2, SP, 2/1" and the type "Treble\nWin". For a single each-way bet on A at 5/2, the row stays "A", "Odds: 5/2" and "Single\nEach Way" under both versions.

One edge case behaves differently by design. Suppose a bet's first leg has an empty part list but a later leg has parts. The old code showed a blank selection, time and race name, with the default "Odds: SP". The new code shows whatever legs do have data, which is strictly more information. If exactly one such leg remains, it goes through the single-part branch and is shown plainly, while the type text still says "Double" or more, because that comes from the leg count.

Readability of multi-line text depends on the row layout. The type text already shows multi-line strings, and TextView renders embedded newlines unless the view is forced to a single line. It still has to be checked that the title, subtitle and race name views in the row layout are not declared single-line. If one of them is, the layout would need adjusting rather than this code. Long race names that wrap could also push a view's lines out of step with the others. That is cosmetic and acceptable.

Several comments become false and need mending. The class comment says every row takes its fields from the first part of the first leg. The comment in the gathering code says only the first leg is used even for multi-leg bets. The comment on the type rule does not say how a multiple is named. The race name and odds examples move into the helpers' documentation with their wording kept, so the "T (M)" and "5/2" examples remain accurate. The comment about the defaults for a row without a bet stays true, since nothing touches the defaults when no bet is found.

Nothing outside getView's output changes. The constructor still sorts and reverses the caller's list in place, and getCount, getItem and getItemId are untouched. The activity that builds this adapter from a converted summary or a ready BetHistory, with the LADBROKES bookmaker, keeps compiling and gets the same rows for singles. The logo switch and the stake, receipt and winnings text are also outside this work.

A test should fix the single-leg row exactly, with and without price and event time, so the refactor into helpers provably changes nothing there. It should check a two-leg and a three-leg bet for the newline-joined title, subtitle and race name, the comma-joined odds with "SP" for a missing price, and the "Double" and "Treble" type texts for both win and each-way leg types. It should also check a five-leg bet for "5-Fold", a leg whose part list is empty being skipped, a zero-leg bet still reading "Single\nWin", and a null leg list still reading "Win".

@@ -1,8 +1,9 @@
 /*
  * Shows a bookmaker's past bets as list rows. The constructor puts the bet list into reverse
  * natural order in place, getCount and getItem index into it, and getView binds one bet to each
- * row. Each row takes its selection, race time, race name and odds from the first part of the
- * bet's first leg, and its receipt, stake, winnings and bet type from the bet itself. The
+ * row. Each row takes its selection, race time, race name and odds from the first part of every
+ * leg of the bet, one line per leg for multiples, and its receipt, stake, winnings and bet type
+ * from the bet itself; multiples are named by their leg count, such as Double or Treble. The
  * bookmaker passed in picks the logo drawn on every row.
  */
 package watch.horseraces.adapter;
@@ -17,8 +18,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import util.android.util.DateUtils;
 
@@ -123,37 +126,58 @@
         // SP" with every other field blank.
         String placeName = "", racecardTimeString = "", typeString = "Win", stakeString = "", winningString = "", raceNameString = "", oddsString = "Odds: SP", receipt = "";
         BetHistory.OldBet bet = null;
-        BetHistory.Part firstLegPart = null;
+        List<BetHistory.Part> legParts = new ArrayList<BetHistory.Part>();
         // The position check keeps a stale index from reading past the end of the list; such a row
         // then shows the defaults.
         if (DATA != null && DATA.bets != null && DATA.bets.bet != null && position < DATA.bets.bet.size()) {
             bet = DATA.bets.bet.get(position);
-            // Only the first part of the first leg feeds the selection, time, race name and odds,
-            // even for multi-leg bets.
-            if (bet.leg != null && !bet.leg.isEmpty() && bet.leg.get(0).part != null && !bet.leg.get(0).part.isEmpty()) {
-                firstLegPart = bet.leg.get(0).part.get(0);
+            // The first part of every leg feeds the selection, time, race name and odds, in bet
+            // order; legs without parts are skipped.
+            if (bet.leg != null) {
+                for (int i = 0; i < bet.leg.size(); i++) {
+                    if (bet.leg.get(i).part != null && !bet.leg.get(i).part.isEmpty()
+                            && bet.leg.get(i).part.get(0) != null) {
+                        legParts.add(bet.leg.get(i).part.get(0));
+                    }
+                }
             }
         }
 
         if (bet != null) {
-            if (firstLegPart != null) {
+            if (legParts.size() == 1) {
+                BetHistory.Part firstLegPart = legParts.get(0);
                 placeName = firstLegPart.selectionName;
-                if (firstLegPart.eventDateTime != null) {
-                    Date racecardTime = DateUtils.parseAtomDate(firstLegPart.eventDateTime);
-                    racecardTimeString = DateUtils.formatLongDate(racecardTime);
+                racecardTimeString = formatRaceTime(firstLegPart);
+                raceNameString = buildRaceName(firstLegPart);
+                // A missing price reads SP; otherwise the fraction is num/den, e.g. 5 and 2 give
+                // "Odds: 5/2".
+                oddsString = "Odds: " + formatPrice(firstLegPart);
+            } else if (legParts.size() > 1) {
+                // A multiple lists its legs in bet order, one line per leg in the selection, time
+                // and race name views, a missing value leaving an empty line; the odds of all legs
+                // share one line, separated by commas, e.g. "Odds: 5/2, SP".
+                StringBuilder places = new StringBuilder();
+                StringBuilder times = new StringBuilder();
+                StringBuilder races = new StringBuilder();
+                StringBuilder prices = new StringBuilder();
+                for (int i = 0; i < legParts.size(); i++) {
+                    BetHistory.Part part = legParts.get(i);
+                    if (i > 0) {
+                        places.append('\n');
+                        times.append('\n');
+                        races.append('\n');
+                        prices.append(", ");
+                    }
+                    if (part.selectionName != null)
+                        places.append(part.selectionName);
+                    times.append(formatRaceTime(part));
+                    races.append(buildRaceName(part));
+                    prices.append(formatPrice(part));
                 }
-                // The race name joins type, event and market with single spaces, the market in
-                // brackets; e.g. typeName "T", no eventName and marketName "M" give "T (M)".
-                if (firstLegPart.typeName != null)
-                    raceNameString += (firstLegPart.typeName + "");
-                if (firstLegPart.eventName != null)
-                    raceNameString += ((raceNameString.isEmpty() ? "" : " ") + firstLegPart.eventName);
-                if (firstLegPart.marketName != null)
-                    raceNameString += ((raceNameString.isEmpty() ? "" : " ") + "(" + firstLegPart.marketName + ")");
-                // A missing price keeps the "Odds: SP" default; otherwise the fraction is num/den,
-                // e.g. 5 and 2 give "Odds: 5/2".
-                if (firstLegPart.betPrice != null)
-                    oddsString = "Odds: " + firstLegPart.betPrice.num + "/" + firstLegPart.betPrice.den;
+                placeName = places.toString();
+                racecardTimeString = times.toString();
+                raceNameString = races.toString();
+                oddsString = "Odds: " + prices;
             }
             // The receipt line is filled only when a placed time exists, as receipt number, a dash
             // and the long date.
@@ -183,11 +207,12 @@
             }
             if (bet.leg != null) {
                 // Fewer than two legs, zero included, counts as a single, e.g. one each-way leg
-                // shows "Single\nEach Way"; a null leg list keeps the plain "Win" default.
+                // shows "Single\nEach Way"; a null leg list keeps the plain "Win" default. A
+                // multiple is named by its leg count, e.g. three win legs show "Treble\nWin".
                 if (bet.leg.size() < 2) {
                     typeString = eachWay ? "Single\nEach Way" : "Single\nWin";
                 } else {
-                    typeString = eachWay ? "Each Way" : "Win";
+                    typeString = multipleName(bet.leg.size()) + (eachWay ? "\nEach Way" : "\nWin");
                 }
             }
         }
@@ -211,6 +236,56 @@
     }
 
     /**
+     * Formats a part's race time as a long date, or returns an empty string when the part has no
+     * event time.
+     */
+    private static String formatRaceTime(BetHistory.Part part) {
+        if (part.eventDateTime == null)
+            return "";
+        Date racecardTime = DateUtils.parseAtomDate(part.eventDateTime);
+        return DateUtils.formatLongDate(racecardTime);
+    }
+
+    /**
+     * Joins a part's type, event and market with single spaces, the market in brackets; e.g.
+     * typeName "T", no eventName and marketName "M" give "T (M)".
+     */
+    private static String buildRaceName(BetHistory.Part part) {
+        String raceName = "";
+        if (part.typeName != null)
+            raceName += (part.typeName + "");
+        if (part.eventName != null)
+            raceName += ((raceName.isEmpty() ? "" : " ") + part.eventName);
+        if (part.marketName != null)
+            raceName += ((raceName.isEmpty() ? "" : " ") + "(" + part.marketName + ")");
+        return raceName;
+    }
+
+    /**
+     * Gives a part's price as num/den, e.g. "5/2", or "SP" when the part has no price.
+     */
+    private static String formatPrice(BetHistory.Part part) {
+        if (part.betPrice == null)
+            return "SP";
+        return part.betPrice.num + "/" + part.betPrice.den;
+    }
+
+    /**
+     * Names a multiple by its number of legs: two is a Double, three a Treble and more an n-Fold,
+     * e.g. "4-Fold".
+     */
+    private static String multipleName(int legCount) {
+        switch (legCount) {
+            case 2:
+                return "Double";
+            case 3:
+                return "Treble";
+            default:
+                return legCount + "-Fold";
+        }
+    }
+
+    /**
      * Holds a row's child views, stored as the row's tag when it is first inflated.
      */
     static class ViewHolder {
